The report for a shown short-drama bottom button takes the notification id and show count from the shared button object only when the coroutine body runs, not when the request is built for that showing. If the button's values change in between, the report describes a later state, and two showings can be reported with the same count. Each report should carry the id and count the button had when its request was built, and later changes to the button should no longer affect it. A missing count still goes out as 0, and a missing button or id still sends nothing.

The body of this coroutine has one job: to tell the touch point API that a particular button was shown, with its notification id and how many times it has been shown. Today the constructor only stores a reference to the DramaBottomButton. The values that matter are read from that object inside invokeSuspend, after the failure check. The request is therefore not a record of a showing; it is a promise to look at the button later and report whatever is there.

That matters because building the block and running it are separate moments. The constructor runs where the showing is handled, while the body probably runs after a dispatch to another thread. The count is by its nature a number that grows with each showing, so it is the field most likely to move in that window. I still have to check which code updates the button and when, but the report should not depend on that timing at all.

The reads are also spread out within the body. notificationId is taken first, then the bridge is looked up, and only then is showTimes taken. If the button is refreshed between those two points, the request can pair the old id with the new count, a combination that never described any showing. Taking both values together in the constructor narrows that to two adjacent reads, at the point where the caller hands the button over.

Take a button with notificationId "n1" and showTimes 3 when the request is built, whose count becomes 4 before the body runs. The present code sends "n1" with 4. If a second request is built for that next showing, it sends 4 as well, so 3 is never reported. With the values copied at construction, the first request sends 3 and the second sends 4. If nothing touches the button in between, both versions send exactly the same thing.

The copy must survive create, and this is the easy part to get wrong. create makes a new instance through the public constructor with this.button, so if only that constructor took the copy, every start would read the button again and the stale window would return almost in full. For that reason I want a private constructor that takes the existing request and carries over its button and its copied values without looking at the button's fields. The public constructor keeps its signature, so code that builds the request needs no change.

I considered two other routes. Copying the whole DramaBottomButton would also freeze the values, but it ties this class to how that model is constructed and duplicates fields the report never uses. Reading the values in create would be a smaller change, but create belongs to the start of the coroutine, not to the showing, so it only shortens the gap. Two private final fields hold precisely what the report needs, and being final they are safe to read from whichever thread runs the body.

The null rules stay as they are, only evaluated earlier. A null button gives a null id and a count of 0, and the body still skips the request because it still checks the button first. A null showTimes becomes 0 in the constructor, where the body turns it into 0 today, so the argument passed to requestOnNotificationAction remains an int with the same default. The other arguments to that call are untouched, and the future is still started and not awaited. The public button field also stays, since other code may read it.

One difference follows for the id as well. If a button has no id when the request is built and gains one before the body runs, the present code sends a request, whereas the new code sends none. In the opposite case, where the id is cleared afterwards, the present code stays silent and the new code reports the showing with the id it had. Both follow from the rule that the report describes the moment it was built for. Any caller that fills in the button only after building the request would notice this, so that ordering is worth checking.

A test should build a request with showTimes 3, change the button's count and id, then run the body against a fake network API and expect the first id with 3. It should go through create after the button has changed, because that is where a second read would slip in. Further cases should cover a null count sent as 0, and a null button and a null id each making no call. Several comments also need to follow the code, as they describe instances that share only the button and a count defaulted at the call.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reports a shown short-drama bottom button to the touch point network API. It
- * sends the button's notification id and its show count. create builds a fresh instance per run,
- * which carries the button and stores the scope; invoke runs it once with Unit.
+ * sends the notification id and the show count that the button had when the request was built, so a
+ * later change to the button does not alter the report. create builds a fresh instance per run,
+ * which carries the button and those copied values and stores the scope; invoke runs it once with
+ * Unit.
  */
 package app.ui;
 
@@ -20,17 +22,38 @@
 
     public Object coroutineScope;
     public final DramaBottomButton button;
+    // Values of the showing being reported, copied from the button when the request is built.
+    private final String shownNotificationId;
+    private final int shownTimes;
 
     // The button may be null, in which case the body sends nothing.
     public ShortDramaBottomButtonRequest(DramaBottomButton dramaBottomButton, CoroutineContinuation<? super ShortDramaBottomButtonRequest> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.button = dramaBottomButton;
+        if (dramaBottomButton != null) {
+            Integer showTimes = dramaBottomButton.showTimes;
+            this.shownNotificationId = dramaBottomButton.notificationId;
+            // A null showTimes is reported as 0; for example, showTimes 3 is reported as 3.
+            this.shownTimes = showTimes != null ? showTimes.intValue() : 0;
+        } else {
+            this.shownNotificationId = null;
+            this.shownTimes = 0;
+        }
+    }
+
+    // Carries over the values already copied by source, without reading the button again.
+    private ShortDramaBottomButtonRequest(ShortDramaBottomButtonRequest source, CoroutineContinuation<?> continuation) {
+        super(2, (CoroutineContinuation) continuation);
+        this.button = source.button;
+        this.shownNotificationId = source.shownNotificationId;
+        this.shownTimes = source.shownTimes;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        // Each coroutine start gets its own instance, which shares only the button.
-        ShortDramaBottomButtonRequest shortDramaBottomButtonRequest = new ShortDramaBottomButtonRequest(this.button, (CoroutineContinuation) continuation);
+        // Each coroutine start gets its own instance, which shares the button and keeps the values
+        // copied from it when this request was built.
+        ShortDramaBottomButtonRequest shortDramaBottomButtonRequest = new ShortDramaBottomButtonRequest(this, continuation);
         shortDramaBottomButtonRequest.coroutineScope = obj;
         return (CoroutineContinuation<Unit>) (CoroutineContinuation) shortDramaBottomButtonRequest;
     }
@@ -46,10 +69,9 @@
         CoroutineMarkers.getSuspended();
         // Rethrows if the coroutine was resumed with a failure, before any work starts.
         ResultUtils.throwOnFailure(obj);
-        DramaBottomButton dramaBottomButton = this.button;
-        // Both the button and its notificationId must be non-null for a request to be made.
-        if (dramaBottomButton != null) {
-            String notificationId = dramaBottomButton.notificationId;
+        // Both the button and its copied notificationId must be non-null for a request to be made.
+        if (this.button != null) {
+            String notificationId = this.shownNotificationId;
             if (notificationId != null) {
                 try {
                     TouchPointBridge bridge = IncentiveManagerHolder.INSTANCE.getBridge();
@@ -58,11 +80,10 @@
                     // Without a bridge or a network API there is no request, and the result is a
                     // null future.
                     if (bridge != null && (networkApi = bridge.getNetworkApi()) != null) {
-                        Integer showTimes = dramaBottomButton.showTimes;
-                        // A null showTimes is sent as 0; for example, showTimes 3 sends 3. The
-                        // request is started here and not awaited.
+                        // The count is the one copied when the request was built. The request is
+                        // started here and not awaited.
                         future = networkApi.requestOnNotificationAction(notificationId, 2, "short_drama_feed_bottom_button",
-                                "", showTimes != null ? showTimes.intValue() : 0, 0, null);
+                                "", this.shownTimes, 0, null);
                     } else {
                         future = null;
                     }
